The toggle choice sheet only honours its checked flag the first time it opens. If the same dialog is dismissed, the flag is flipped and the sheet is shown again, option one and the hint still reflect the old value, so the user can be offered a choice that no longer applies, or miss one that does. Each time the sheet opens it should match the flag's current value. Callers also need a way to change the flag while the sheet is on screen and see it take effect at once. Code that writes the flag directly before showing must keep working.

The checked flag decides whether option one and the hint are hidden, and updateVisibility is the method that turns it into view state. Today the only automatic call to it sits in onCreate, right after initViews. The platform runs onCreate once per dialog instance, on the first show, and not again when a dismissed dialog is reopened. So the flag is effectively sampled once. The comments say as much: the class comment says the flag must be set before the first show, and the one on the field says a later change has no visible effect unless that method runs again.

That is a real fault and not just a documented limit, because nothing stops a caller from keeping an instance. The field is public and writable, and a write after the first show is silently ignored. Take a dialog shown with checked false: option one and the hint are VISIBLE. The caller dismisses it, sets checked to true and calls show. The old code leaves both VISIBLE, since onCreate does not run a second time, and a tap on option one still reports 1 for a choice that should be gone. In the other direction, a first show with true followed by false leaves both GONE, and the user has no way to reach option one.

The natural hook is onStart, which Dialog calls on each show that actually opens the window, after onCreate the first time. Moving the updateVisibility call there fixes both directions: in the first example the second show sets both views to GONE, in the second it sets them to VISIBLE. On the first opening the views are already bound, because initViews runs in onCreate and onCreate comes first. The call in onCreate then has nothing left to do, so I move it instead of keeping two.

I call updateVisibility before super.onStart and not after. Until now the visibility was settled before the parent's start step ran, and the parent, BottomDialog, may size or position the sheet there; that is probably not the case, but keeping the order costs nothing. I declare onStart public, in the same way this class already declares onCreate. Dialog has it as protected, so widening is legal, and it also compiles if the parent has widened it already.

Refreshing at show time does not help a sheet that is already open. A plain field write cannot trigger anything, so that case needs a method. I add setChecked, which stores the value and runs updateVisibility straight away. With the sheet open and checked false, setChecked(true) hides option one and the hint on the spot, where writing the field alone still waits for the next show. The alternative is to tell callers to write the field and then call updateVisibility themselves, which is possible today, but it is easy to forget and fails before the dialog is created.

That last point shapes the setter. Before the first show the views are null, so running updateVisibility from setChecked at that moment would throw, and setting the flag before showing is the most ordinary use. I therefore need to know whether the views are bound. Testing optionOne for null would nearly do, but it is a public field that others can assign, and initViews binds it before hintView. A private viewsBound flag, set as the last step of initViews, says exactly what the setter needs. Before that point setChecked only stores the value and the first onStart applies it.

I do not make setChecked return early when the new value equals the current one. Since the field stays public, a caller may have written checked to true directly while the sheet is open, with the views still showing the old state. A following setChecked(true) should bring them in line, and an equality shortcut would skip precisely that. Setting the same visibility twice is harmless.

There is one platform detail to keep in mind. If a caller uses hide and then show, the dialog still counts as showing, and onStart does not run. A direct field write in between is not picked up on that path, while setChecked is, because it acts on the bound views immediately. I think that is acceptable, and the field's comment points to the setter for changes on an open sheet.

For existing callers little moves. The program detail fragment creates a fresh instance and passes its listener through setListener, and a first show gives the same visibility as before. The field and updateVisibility keep their names and access. The one thing someone could notice is that visibility set by hand on option one or the hint is now overwritten at the next show. That follows from the flag being the authority, though it is worth checking that nobody relies on it. The class comment and the field comment both become false, so I rewrite them.

A test should pin down four things. After a first show with false, a dismiss, a field write of true and another show, both views are GONE, and the reverse sequence gives VISIBLE. Calling setChecked before the first show does not throw and is honoured on opening. Calling it on an open sheet changes both views without a new show. Finally, a single show with the field set beforehand behaves as it does today for both values.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two options and a close button. Option one reports 1 and the other option
  * reports 2 to the listener, when one is set, and either tap dismisses. When the checked flag is
- * true, option one and the hint are hidden. The flag is read in onCreate, so it must be set before
- * the dialog is first shown.
+ * true, option one and the hint are hidden. The flag is applied each time the dialog is shown, so
+ * one instance can be reused with a different value. setChecked also applies it to a sheet that is
+ * already open.
  */
 package app.ui.dialog;
 
@@ -18,12 +19,17 @@
     public TextView closeButton;
     public View hintView;
     /**
-     * Read only by updateVisibility, so changing it after creation has no visible effect unless
-     * that method runs again.
+     * Read only by updateVisibility, which runs each time the dialog starts. Writing the field
+     * directly is enough before a show; use setChecked to change a sheet that is already open.
      */
     public boolean checked;
 
     public OnToggleSelectedListener listener;
+
+    /**
+     * True once initViews has looked up every view, so updateVisibility can run safely.
+     */
+    private boolean viewsBound;
 
     public ToggleChoiceDialog(Context context) {
         super(context);
@@ -38,7 +44,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the flag and applies it at once when the views exist. Before the first show the value
+     * is only stored, and onStart applies it.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        // No shortcut for an equal value: the field may have been written directly before.
+        if(viewsBound) {
+            updateVisibility();
+        }
+    }
 
+    /**
+     * Shows or hides option one and the hint to match the flag. Needs the views from initViews.
+     */
     public final void updateVisibility() {
         optionOne.setVisibility(checked ? View.GONE : View.VISIBLE);
         hintView.setVisibility(checked ? View.GONE : View.VISIBLE);
@@ -54,6 +74,8 @@
         optionOne.setOnClickListener(this);
         optionTwo.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        viewsBound = true;
     }
 
     @Override
@@ -81,8 +103,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // Must follow initViews, because it changes views that method looks up.
+    }
+
+    /**
+     * Runs each time the dialog is opened, unlike onCreate, which runs once per instance. The
+     * flag is applied here so that a reused dialog matches its current value.
+     */
+    @Override
+    public void onStart() {
+        // The views are bound by now, because onCreate comes before the first start.
         updateVisibility();
+        super.onStart();
     }
 
     public interface OnToggleSelectedListener {
